The share helper covers WeChat chat, WeChat timeline, Weibo and Qzone, but not sending a link card straight to a QQ friend. The app already creates a Tencent client and a listener for Qzone, so a user who wants to send a page to one QQ contact has no way to do it.

Add a QQ-friend share that takes the same inputs as the Qzone share and shows the same title, summary and link. It should work without a picture, as every caller passes none. Existing Qzone shares must reach QQ exactly as they do now.

Today the helper has three public entry points. One is the WeChat share, with a flag for chat or timeline. The others are the Weibo share and the Qzone share. The Qzone share builds a ShareInfoVo from the title, address and summary. It then fills a Bundle with a request type of 1, the title, summary and target address read back from the vo, and the single image address wrapped in a one-element list under "imageUrl". It hands this to mTencent.shareToQzone together with the caller's IUiListener. There is no path that reaches a QQ friend, although the Tencent client that would serve it is already a parameter here.

The QQ SDK's friend share takes nearly the same bundle as Qzone. A request type of 1 means the image-and-text card, and the title, summary and targetUrl keys are shared. The difference is the picture. Qzone wants a list of addresses under "imageUrl", while the friend share wants one plain string under the same key. So the new method can reuse most of the Qzone code, but not all of it.

I want the two Tencent channels to stay in step. A change to how the title or target address is written for one should not silently skip the other. So I pull the common part into a small private helper that takes the built ShareInfoVo. It returns a Bundle holding the request type, title, summary and target address. Each public method then adds its own image entry and calls its own Tencent method. The key strings and the request type become private constants next to TO_FRIEND and TO_CIRCLE, so the literal "imageUrl" and the literal 1 are not spread across two methods. They stay private because nothing outside the class should build these bundles.

I could instead widen shareToQzone with a flag, the way wechatShare picks a scene. That has a cost. The Qzone method's name would then lie about what it does. Its one caller would also have to change, and the two channels even take different image shapes. A separate public method keeps shareToQzone's signature and results untouched. I give the new method the same parameter order as shareToQzone: activity, listener, target address, title, Tencent, summary, image address. A screen that already wires Qzone can then add a QQ button by copying one line.

The Qzone behaviour must not drift. The refactored shareToQzone still builds the vo with the same title, address and summary. It still gets request type 1 and the same three strings from the helper, and still adds the image address to a one-element list, even when it is null. The list goes under the same key, and the same shareToQzone call goes to the Tencent client. The activity passes null as the image address for Qzone today. That means the bundle carries a list holding one null entry. I keep that exactly as it is, because nothing asks me to change what Qzone receives.

The QQ friend share is where the missing picture matters. Storing a null string under "imageUrl" might be taken by the SDK as an address to load. So the new method puts the key in only when TextUtils.isEmpty(imgUrl) is false. TextUtils comes from the Android framework the file already uses, so one import is enough. With no picture the card still has its title, summary and link, and the QQ SDK needs only title and target address for this type.

Take an example. Say the caller passes target address U, title T, summary S and a null imgUrl. Today shareToQzone sends req_type 1, title T, summary S, targetUrl U and imageUrl as a list holding null. The rewritten method sends exactly the same, since the vo supplies the three strings either way. The new friend share with the same inputs sends req_type 1, title T, summary S and targetUrl U, with no imageUrl key at all.

A second example: imgUrl is the non-empty string "cover.jpg". Qzone, before and after, sends imageUrl as a list holding "cover.jpg". The friend share sends imageUrl as the plain string "cover.jpg". An empty string is treated like null by the friend share, so the key is left out. Qzone still wraps "" in a list as it does now.

The listener note on shareToQzone says results arrive only once the activity forwards onActivityResult to the same Tencent instance. That holds for the friend share too, because both go through the Tencent client's own result path. I repeat it on the new method so nobody wires the button and then wonders why the listener stays silent.

The class comment at the top lists the channels as WeChat, Weibo or Qzone. It has to name QQ friends as well. It should also say that the two Tencent channels share one parameter set and differ only in how the picture is passed. Its statement that every public method first runs its inputs through ShareInfoVo.Builder stays true, because the new method does the same.

WeChat and Weibo are not touched. Their transaction ids, scenes, token handling and message objects stay as they are. The Weibo helpers getWebpageObj, getImageObj and getTextObj are left alone. The new private helper goes right after them, with the other message-building helpers, and the public friend share follows shareToQzone at the end of the class.

Outside this file, the share screen will probably need a QQ entry that calls the new method with mTencent and a listener. That is for that screen to decide. The current four calls there all still compile and build the same requests. None of their signatures change, and the only shared code they touch, the Tencent bundle, is filled with the same values.

A test should pin down a few things. First, shareToQzone's bundle for fixed inputs: req_type 1, the three strings, and a one-element list under imageUrl, including the null element when imgUrl is null. Second, shareToQQ's bundle with a null or empty image address, which has no imageUrl key. Third, its bundle with a non-empty address, which carries imageUrl as a single string and not as a list. A mocked Tencent can capture the bundle and the listener for each call. That checks the listener is passed through unchanged and the right SDK method is called for each channel.

@@ -1,10 +1,11 @@
 /*
- * Turns a page address, title, summary and optional bitmap into a share request for WeChat, Weibo
- * or Qzone. Each public method first passes its inputs through ShareInfoVo.Builder and reads the
+ * Turns a page address, title, summary and optional bitmap into a share request for WeChat, Weibo,
+ * Qzone or a QQ friend. Each public method first passes its inputs through ShareInfoVo.Builder and reads the
  * values back from the built object. It then fills that channel's message type and hands it to a
  * client the caller has already created. The WeChat and Weibo requests use the current time in
  * milliseconds as their transaction id. Weibo also sends an authorization setup and a stored
- * access token, and saves any new token it is given.
+ * access token, and saves any new token it is given. Qzone and QQ friend shares use the same
+ * image-and-text parameters and differ only in how the picture address is passed.
  */
 package com.belvilin.user.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -46,6 +48,22 @@
     public final static int TO_CIRCLE = 1;
 
     /**
+     * QQ好友 与 QQ空间 分享参数的键名
+     */
+    private final static String KEY_REQ_TYPE = "req_type";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_SUMMARY = "summary";
+    private final static String KEY_TARGET_URL = "targetUrl";
+    /**
+     * QQ空间 在此键下放图片地址列表，QQ好友 放单个图片地址
+     */
+    private final static String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * 图文分享，QQ好友 与 QQ空间 都用 1 表示
+     */
+    private final static int REQ_TYPE_IMAGE_TEXT = 1;
+
+    /**
      * flag picks the scene: TO_FRIEND sends to a chat, and any other value, including TO_CIRCLE,
      * posts to the timeline.
      */
@@ -179,6 +197,22 @@
     }
 
     /**
+     * 构造 QQ好友 与 QQ空间 共用的图文分享参数
+     *
+     * @param shareInfoVo 含标题、摘要与内容地址
+     * @return 不含图片的分享参数，图片由各渠道按各自格式补上
+     */
+    private static Bundle getTencentParams(ShareInfoVo shareInfoVo) {
+
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE_TEXT);// 图文分享
+        params.putString(KEY_TITLE, shareInfoVo.getShareTitle());// 标题 (必填)
+        params.putString(KEY_SUMMARY, shareInfoVo.getShareSummary());// 摘要 (选填)
+        params.putString(KEY_TARGET_URL, shareInfoVo.getShareTargedUrl());// 内容地址 (必填)
+        return params;
+    }
+
+    /**
      * Qzone分享
      */
     public static void shareToQzone(Activity activity, IUiListener qqlistener, String shareTargetedUrl, String shareTitle, Tencent mTencent, String summary, String imgUrl) {
@@ -189,19 +223,38 @@
                 .buildSummary(summary)
                 .build(activity);
 
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);// 图文分享
-        params.putString("title", vo.getShareTitle());// 标题 (必填)
-        params.putString("summary", vo.getShareSummary());// 摘要 (选填)
-        params.putString("targetUrl", vo.getShareTargedUrl());// 内容地址 (必填)
+        Bundle params = getTencentParams(vo);
         ArrayList<String> imgList = new ArrayList<String>();
-        // The imageUrl key takes a list of addresses, so the single imgUrl is wrapped in a
+        // For Qzone the imageUrl key takes a list of addresses, so the single imgUrl is wrapped in a
         // one-element list.
         imgList.add(imgUrl);
-        params.putStringArrayList("imageUrl", imgList);
+        params.putStringArrayList(KEY_IMAGE_URL, imgList);
         // The listener gets the result only after the calling activity forwards onActivityResult
         // to this same Tencent instance.
         mTencent.shareToQzone(activity, params, qqlistener);
     }
 
+    /**
+     * QQ好友分享
+     * <p>
+     * The friend share takes a single image address rather than a list. When imgUrl is null or
+     * empty the key is left out and the card is sent with title, summary and link only.
+     */
+    public static void shareToQQ(Activity activity, IUiListener qqlistener, String shareTargetedUrl, String shareTitle, Tencent mTencent, String summary, String imgUrl) {
+
+        ShareInfoVo.Builder vb = new ShareInfoVo.Builder();
+        final ShareInfoVo vo = vb.buildTitle(shareTitle)
+                .buildTargetUrl(shareTargetedUrl)
+                .buildSummary(summary)
+                .build(activity);
+
+        Bundle params = getTencentParams(vo);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            params.putString(KEY_IMAGE_URL, imgUrl);// 图片地址 (选填)
+        }
+        // As with Qzone, the listener gets the result only after the calling activity forwards
+        // onActivityResult to this same Tencent instance.
+        mTencent.shareToQQ(activity, params, qqlistener);
+    }
+
 }
